On the power-on tips screen, the title and message can describe a different tip from the picture that fills most of the pager during a swipe. Keep the text in step with the dominant picture in both directions, so users never read the wrong instructions.

The header is refreshed only from onPageSelected, and onPageScrolled does nothing. ViewPager reports a selection when it decides where to settle, typically when the finger lifts, not when one page overtakes the other. So the header can lag behind a slow drag and can also run ahead of a quick fling.

Take a drag held at position 0 with offset 0.7. The second picture fills most of the width, yet the header still shows the text for index 0, because nothing has been selected. With the nearest page computed as position plus the rounded offset, the same input gives 1 and the second tip's text appears. Conversely, a fling released at offset 0.3 selects page 1 and swaps the text at once today; now the header stays on 0 until the offset reaches 0.5. Dragging back below that point restores the first text.

I can't simply add a call in onPageScrolled and leave onPageSelected as it is: in that fling the selection would show tip 1, the next scroll report would put tip 0 back, and the text would flicker. I therefore remember the scroll state and let onPageSelected fill the header only when the pager is idle. I keep that path because a page restored after recreation is selected before any movement, and its text should be ready then. I also remember which index the header shows, since scroll reports arrive many times per swipe and resetting text and typefaces on each would be wasteful.

The last page is safe: at rest it reports position 1 with offset 0, so the rounding doesn't step past the final spec. JblConnectionActivity only starts this screen with a plain intent, so it needs no change. Tests should pin offsets just below and at 0.5, a drag that reverses, a selection while settling that leaves the header alone, and a selection at rest that updates it. The comments describing when the header changes need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a two-page swipeable set of power-on tips with a circular page indicator, plus a header
  * title and message that follow the current page. onCreate builds specList first, because both the
  * pager adapter and the header read from it. It then sets up the pager and fills the header for
- * page zero. Of the page-change callbacks, only onPageSelected acts: it re-renders the header from
- * the spec at the selected index.
+ * page zero. While the pager moves, onPageScrolled keeps the header on the page that fills most of
+ * the width; onPageSelected fills it only for a selection made at rest.
  */
 package com.ua.ralteto.ui.oobe.connection;
 
@@ -33,9 +33,12 @@
 
     /**
      * Looked up once after setContentView; its title and message views are overwritten on every
-     * page selection.
+     * change of the page in view.
      */
     private View headerFrame;
+    /** Index of the spec that the header shows now. */
+    private int headerIndex = STARTING_IMAGE_INDEX;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private List<ViewSpec> specList;
 
     @Override
@@ -116,6 +119,7 @@
      */
     private void setHeaderView(int index) {
         ViewSpec spec = specList.get(index);
+        headerIndex = index;
 
         TextView titleView = headerFrame.findViewById(R.id.connection_jbl_title);
         TextView messageView = headerFrame.findViewById(R.id.connection_jbl_msg);
@@ -131,19 +135,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing here!
+        // From half an offset on, the page after position fills more of the width.
+        int nearestIndex = position + Math.round(positionOffset);
+        if (nearestIndex != headerIndex) {
+            setHeaderView(nearestIndex);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Because the adapter and specList share one order, swiping to position 1 shows the
-        // power_on_tip_2 label and message.
-        setHeaderView(position);
+        // During a swipe this comes before the page has arrived, so onPageScrolled decides then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setHeaderView(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // do nothing here!
+        scrollState = state;
     }
 
     /**
